A link that opens an order can carry a `taxipromo` query parameter, but the promo code in it is silently dropped: only promo links save it. We would like an order link with a non-empty `taxipromo` to save that code in settings as well as pass on its addresses, so one link can offer both a ride and a discount. Order links without a code should behave as they do now.

The code in `taxipromo` is read only inside `handlePromoLink`. The order branch in `onCreate` does a single thing: it passes the whole URI to `addFromUri` on the address holder. Nothing in that branch looks at the promo parameter, so a code attached to an order link never reaches `controller.settings.promoCode` from there. `addFromUri` itself probably deals only with addresses, which is worth confirming before relying on it.

The simplest idea would be to call `handlePromoLink` from the order branch too, but that is wrong. When the query holds no code, that function falls back to the path: it removes the promo path from it and saves whatever is left. For an order link, the promo path would normally not match, so the entire order path would be stored as a promo code. Only the query half of the function is safe to share. I therefore move it into `savePromoFromQuery`, which returns whether a code was saved. `handlePromoLink` uses that result to decide whether to read the path, and a new `handleOrderLink` ignores it.

Take an order link whose query is `taxipromo=X`. Today the address holder receives the URI and `promoCode` is not touched by the order branch. With the change, `promoCode` becomes `X` and the address holder then receives the same, unmodified URI. With `taxipromo=` and nothing after it, `TextUtils.isEmpty` is true, so the helper returns false, the saved code stays as it was and the addresses still go through. For a promo link the outcome is the same as now: a non-empty parameter is saved and the path is skipped, while a missing or empty one leads to the path fallback.

I save the code before calling `addFromUri`, so that anything reacting to the new addresses already finds the code in settings. A code from an order link replaces one saved earlier, which is what `handlePromoLink` already does, and I see no reason for the two kinds of link to differ. If one link ever reaches both handlers, a code in its query is simply written twice with the same value. If that query holds no code, `handleOrderLink` leaves alone whatever `handlePromoLink` took from the path. `promo` in `handlePromoLink` can also become a `val`, because it is now assigned only once.

The program already has a test that starts this activity with an order link, and that path keeps its call to `addFromUri`. New tests should pin down three cases: an order link with `taxipromo=X` stores `X` and still adds its addresses; an order link with no parameter, or an empty one, leaves a previously saved code unchanged; and a promo link carrying codes in both the query and the path still saves the one from the query. The second case matters most, because it would catch someone later sharing the path fallback with order links.

@@ -15,12 +15,28 @@
 import lime.taxi.key.id75.R
 
 class frmExternalLinkReceiver : AbstractBaseActivity() {
+    // Saves the code from the "taxipromo" query parameter and tells whether there was one. For
+    // example, "?taxipromo=X" saves X and returns true. A missing or empty parameter returns
+    // false and leaves the saved code as it is.
+    private fun savePromoFromQuery(uri: Uri): Boolean {
+        val promo = uri.getQueryParameter("taxipromo")
+        if (TextUtils.isEmpty(promo)) {
+            return false
+        }
+        controller.settings.promoCode = promo
+        return true
+    }
+
+    private fun handleOrderLink(uri: Uri) {
+        // An order link may bring a promo code along, but only in the query. Its path describes
+        // the order and must never be saved as a code.
+        savePromoFromQuery(uri)
+        controller.sessionHandler.orderService.getAddressHolder().addFromUri(uri)
+    }
+
     private fun handlePromoLink(uri: Uri) {
-        // The query parameter takes priority. For example, "?taxipromo=X" saves X and returns
-        // before the path is read.
-        var promo = uri.getQueryParameter("taxipromo")
-        if (!TextUtils.isEmpty(promo)) {
-            controller.settings.promoCode = promo
+        // The query parameter takes priority. When it holds a code, the path is not read.
+        if (savePromoFromQuery(uri)) {
             return
         }
         // fall back to the promo code written in the path itself
@@ -28,7 +44,7 @@
         // Removes the first match of the promo path, read as a regex, and keeps the rest as the
         // code. For example, a prefix "/p/" and a path "/p/ABC" give "ABC". A path that is only
         // the prefix gives an empty string, and nothing is saved.
-        promo = (if (uriPath == null) null else uriPath.replaceFirst(getString(R.string.config_app_link_path_promo).toRegex(), ""))
+        val promo = (if (uriPath == null) null else uriPath.replaceFirst(getString(R.string.config_app_link_path_promo).toRegex(), ""))
         if (!TextUtils.isEmpty(promo)) {
             controller.settings.promoCode = promo
         }
@@ -66,7 +82,7 @@
                     getString(R.string.config_app_link_path_order)
                 ) == true
             ) {
-                controller.sessionHandler.orderService.getAddressHolder().addFromUri(data)
+                handleOrderLink(data)
             }
         }
 
